The account tests check that bad input produces the right toast, but not that it is harmless. A refused My info save or a refused password change could still reach the server or alter saved data unnoticed. The tests should prove refusals change nothing.

In the My info test, a three-digit phone is typed and the save is tapped. The test then only compares the latest toast with phonewrong before moving on to the valid edits. In the Change password test, five locally refused rows and one server-refused wrong old password are checked the same way, by toast alone. If validation showed its toast but still sent the request, both tests would pass. The same holds if a refused attempt rewrote the remembered login or started the success flow. The toast is what the user sees, but the server state is what matters.

I want to sharpen both tests at the point where a refusal has just happened. Server calls here are asynchronous, so checking at once would prove little. A stray request would still be in flight. I use AppDriver.settle(500), as the stale-token test already does, to give any such call time to land. Then I check state.

For My info, three things must still hold after the refused save. The server user's phone still equals the ResID, since the new user's ResID is its phone, as the field comment and the initial field assertion show. The remembered login is still exactly the "{}" the test stored. The screen is not finishing. Today, with "123" typed, the only check is the phonewrong toast. With the new checks, a leaked save of "123" would fail on the phone assertion.

For Change password, the checks go after the wrong old password "999999" is refused with 舊密碼錯誤 and after the settle. The server password must still be "123456". That is the old password, as the successful change from "123456" later shows. The latest dialog must not be a BAlertDialog. LocalData must still hold the user, and no activity may have been started. The later success path also uses getNextStartedActivity, so draining nothing here keeps that later assertion meaningful. No existing check is loosened. The valid-edit and successful-change halves of both tests run unchanged after the new assertions.

@@ -109,6 +109,13 @@
 		type(a, R.id.et_myinfo_phone, "123");
 		a.findViewById(R.id.btn_myinfo).performClick();
 		assertEquals(a.getString(R.string.phonewrong), ShadowToast.getTextOfLatestToast());
+		// The refused save must send and store nothing: after time for a stray call to finish,
+		// the server still holds the old phone, the remembered login is untouched and the screen
+		// stays open.
+		AppDriver.settle(500);
+		assertEquals(user.getResID(), AppDriver.server.users.get(user.getResID()).phone);
+		assertEquals("{}", PreferencesUtils.getStringPreferences(BaseConstants.AccountManager_NAME, "LoginInfo", ""));
+		assertFalse(a.isFinishing());
 		type(a, R.id.et_myinfo_nickname, "Amy Lee");
 		type(a, R.id.et_myinfo_phone, "98765432");
 		type(a, R.id.et_myinfo_email, "amy@example.com");
@@ -144,6 +151,14 @@
 		// message.
 		fill(a, "999999", "654321", "654321");
 		assertTrue(AppDriver.until(() -> "舊密碼錯誤".equals(ShadowToast.getTextOfLatestToast())));
+		// No refused attempt may change anything: after time for a stray call to finish, the
+		// server still holds the old password, no success dialog has been shown, the user is
+		// still logged in and no screen has been started.
+		AppDriver.settle(500);
+		assertEquals("123456", AppDriver.server.users.get(user.getResID()).password);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof BAlertDialog);
+		assertTrue(LocalData.getInstance().getUserInfo() != null);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		fill(a, "123456", "654321", "654321");
 		// A successful change shows a BAlertDialog, and the server already holds the new password
 		// before ok is tapped.
